When a long connection closes at the same moment its heartbeat times out, both events can each start a reconnect, or each start an interval detection, for the same broken connection. Off Wi-Fi with the screen on, the failure path has no protection at all, so every failure reported for a detection round posts the long connection again. One broken connection should lead to exactly one follow-up, whichever event arrives first and whatever the network. A restart of polling must not be lost to a reconnect being decided at that moment. Delays, modes and screen-off handling stay as they are.

The class already has an answer to duplicate reconnects: reconnectLock, whose comment says that two concurrent failures post only one reconnect. The lock is held in two places, where status is rechecked and moved to 128 or to 8192. That only works if every other move that feeds those checks respects the same lock, and several do not.

The clearest hole is the close handling in getMode. It switches on status, and for 8 or 16 it then assigns 64 unconditionally; for 512 or 256 it assigns 4096. Between the switch and the assignment, another thread can handle a failure of the same connection. The assignment then overwrites whatever that thread decided, and the overwritten value is exactly one that the locked check accepts.

Take status 16 with a close and a heartbeat timeout arriving together. The close thread reads 16 and enters the first branch. The timeout side moves status to 32, goes through doReConnect, sets 128 and starts a reconnect. The close thread now resumes, writes 64 over 128, records 1 and calls tryNextIp. doReConnect sees 64, accepts it, writes 128 again and starts a second reconnect. With the move made conditional, the close thread finds 128 instead of 8 or 16, moves nothing and leaves the switch without recording or reconnecting.

The second hole needs no fine interleaving. In the handling of 2048 and 4096, the Wi-Fi branch moves status to 8192 under the lock, but the branch for mobile with the screen on just posts HB_MODE_LC at hbIntervalMs. It neither takes the lock nor changes status. If status is 4096 and two failures are reported one after the other, both find 4096 and both post. After the change the first moves 4096 to 128 and posts, and the second is refused because 128 is neither 2048 nor 4096.

I choose 128 for that mobile case because doReConnect already uses it to mean that a reconnect has been taken, and the mobile branch likewise goes back to the ordinary long connection. Using 8192 would be misleading, since that value goes with a detection heartbeat after 5000 ms. A brand new number would add a state that the rest of the program has never met. It remains to be checked that nothing elsewhere depends on status staying at 4096 after a mobile failure, though I consider that unlikely.

All these moves have the same shape: if status is still one of two expected values, set the new one, and tell the caller whether it won. I put that in one small private method, claimStatus, that does the test and the write under reconnectLock. Repeating the synchronized block at each place would also work, but the present bug comes precisely from some places having the block and others lacking it. One method makes the rule hard to miss.

An atomic integer is the other obvious choice. I decide against it because status is a package-visible int, and the timer tasks and the detection subclass in the same package probably read and assign it directly. Changing its type would break them. Marking the field volatile keeps every such use compiling and makes a write by one thread visible to a switch on another, which a plain int read outside the lock does not promise.

Wrapping whole methods in the lock is also tempting and also wrong. Posting a heartbeat, recording results and stopping timers would then run while the lock is held, and those calls reach code that may take locks of its own. The method holds the lock only for a comparison and an assignment. The two existing log calls move out of the locked section as well and run only for the caller that won.

The close handling needs some care beyond a conditional move. A connection may pass from 16 into 256 or 512 between the switch and the claim, because a detection round can probably begin from a timer. If the first branch simply gave up when 8 and 16 no longer matched, a genuine close would be dropped, whereas today it would at least cause a reconnect. So the four statuses share one branch: it first tries to move 8 or 16 to 64, then 512 or 256 to 4096, and stops only when neither fits. Each successful move keeps its own log text, and both continue to recordHbStats(1) and tryNextIp as now.

When neither claim succeeds, I take it that something else owns the round. If the timeout side has written 32 but not yet reached doReConnect, the close finds 32 and backs off, and the timeout carries on to the reconnect. This assumes that whoever writes such a status follows it with the end of the round. LcHeartbeatPollTask and LcHeartbeatOvertimeTask both call onHeartbeatEnd, so that is probably how it goes. It is still worth checking that neither writes a failure status over one already claimed, since this class cannot prevent that.

The stop method, despite its name, sets status to 2, the polling state. It writes without the lock today, so it can land between the check and the write in doReConnect: the check sees 64, stop writes 2, and doReConnect writes 128 over it. Polling would then run under a status whose failures are ignored. Making the write under reconnectLock gives a definite order. Either the claim comes first and 2 replaces 128, or 2 comes first and the claim is refused.

Some behaviour stays deliberately untouched. In the 2048 and 4096 handling, mobile with the screen off still calls handleScreenOff without claiming anything, because nothing is retried there. The Wi-Fi branch still adds one to detectFailCount and posts the detection heartbeat at 5000, only after winning the move, as today. If the network changes between two callers, one may take the mobile branch and the other the Wi-Fi branch, but both claim from the same pair of statuses, so only one of them can succeed.

DetectHbManager extends this class and has its own stop and getMode, so the new close handling and the locked write do not run in its overrides. It still benefits where its rounds end through the shared failure handling for 2048 and 4096. Since claimStatus is private, it cannot collide with anything the subclass declares, and no signature that callers use is altered.

A test should pin down the count of posted follow-ups. With status 4096, mobile network and the screen on, ending the round twice must post HB_MODE_LC once and leave status at 128; on Wi-Fi the same sequence must add one to detectFailCount and leave 8192. For the close, status 16 must still give one recorded 1 and one reconnect, and 512 one detection on Wi-Fi. The interleaving itself is best driven by two threads released together against status 16, repeated many times, asserting that the number of reconnects never exceeds one per round.

@@ -30,13 +30,15 @@
 public class LongConnHeartbeatManager extends BaseHeartbeatManager implements LongConnListener {
 
     /**
-     * Starts at 1, which tryNextIp and getMode both ignore.
+     * Starts at 1, which tryNextIp and getMode both ignore. Volatile because timer and connection
+     * callbacks read it without holding reconnectLock.
      */
-    int status;
+    volatile int status;
 
     /**
-     * Guards the status check-and-set in doReConnect and tryNextIp, so two concurrent failures
-     * post only one reconnect.
+     * Guards the status moves made by claimStatus and stop, so a close and a timeout of the same
+     * connection post only one reconnect or detection. It is held only for the move itself, never
+     * while posting, recording or stopping timers.
      */
     private Object reconnectLock;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Moves status to the value given in to, provided it still is from or otherFrom. Check and
+     * write are one step under reconnectLock.
+     *
+     * @return true for the one caller that made the move and so owns the follow-up; false when
+     *         another failure, a close or a restart has changed status first.
+     */
+    private boolean claimStatus(int from, int otherFrom, int to) {
+        synchronized (reconnectLock) {
+            if (status != from && status != otherFrom) {
+                return false;
+            }
+            status = to;
+            return true;
+        }
+    }
+
     private void tryNextIp(String oldIp) {
 
         // What follows a failed or closed round depends on status; statuses not listed, such as 4,
@@ -132,29 +151,29 @@
             hbTimer.stop();
 
             // Off Wi-Fi with the screen off nothing is retried; off Wi-Fi with the screen on the
-            // long connection is posted again at hbIntervalMs.
+            // long connection is posted again at hbIntervalMs, once per failed round.
             if (!WifiUtil.isWifi()) {
                 if (WifiUtil.isScreenOff()) {
                     LogUtil.LogD("HeartbeatManager", "mobile net and screenoff, not doReConnectOnDetectHb ");
                     HeartbeatManager.handleScreenOff(manager);
 
                 } else {
+                    // 128 is the status doReConnect uses for a reconnect already taken, so a
+                    // second failure of this round finds nothing left to do.
+                    if (!claimStatus(2048, 4096, 128)) {
+                        return;
+                    }
+
                     manager.postHeartBeat(HeartbeatManager.HB_MODE_LC, manager.hbIntervalMs);
                 }
 
             } else {
-                synchronized (reconnectLock) {
-
-                    // Status is rechecked inside the lock so only one caller moves it to 8192,
-                    // adds one to detectFailCount and posts a detect heartbeat after 5000 ms.
-                    if (status != 2048
-                            && status != 4096) {
-                        return;
-                    }
-
-                    status = 8192;
-                    HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
+                // Only the caller that moves status to 8192 adds one to detectFailCount and posts
+                // a detect heartbeat after 5000 ms.
+                if (!claimStatus(2048, 4096, 8192)) {
+                    return;
                 }
+                HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
 
                 manager.detectFailCount++;
                 manager.postHeartBeat(HeartbeatManager.HB_MODE_DO_DETECT_HB, 5000);
@@ -190,7 +209,11 @@
 
     @Override
     protected void stop() {
-        status = 2;
+        // Written under the lock so that a claim in progress cannot put its own status over the
+        // polling one.
+        synchronized (reconnectLock) {
+            status = 2;
+        }
         return;
     }
 
@@ -240,16 +263,12 @@
         // Reconnects only on Wi-Fi or with the screen on; on mobile with the screen off the
         // owner's handleScreenOff is used instead.
         if (WifiUtil.isWifi() || !WifiUtil.isScreenOff()) {
-            synchronized (reconnectLock) {
-                // Only statuses 32 and 64 lead to a reconnect, and setting 128 inside the lock
-                // keeps a second caller from posting another.
-                if (status != 32
-                        && status != 64) {
-                    return;
-                }
-                status = 128;
-                HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
-            }
+            // Only statuses 32 and 64 lead to a reconnect, and claiming 128 keeps a second caller
+            // from posting another.
+            if (!claimStatus(32, 64, 128)) {
+                return;
+            }
+            HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
 
             hbTimer.stop();
 
@@ -408,18 +427,20 @@
 
         case 8:
         case 16:
-
-            status = 64;
-            HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_CONNECTED_CLOSE...");
-            recordHbStats(1);
-            tryNextIp(ip + ":" + port);
-            break;
-
         case 512:
         case 256:
 
-            status = 4096;
-            HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_DO_DETECT_HB_CLOSE...");
+            // Status may have moved since the switch read it. A connection that has just entered
+            // detection is still closed as such; if neither claim fits, a timeout has already
+            // taken this round and the close adds nothing.
+            if (claimStatus(8, 16, 64)) {
+                HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_CONNECTED_CLOSE...");
+            } else if (claimStatus(512, 256, 4096)) {
+                HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_DO_DETECT_HB_CLOSE...");
+            } else {
+                break;
+            }
+
             recordHbStats(1);
             tryNextIp(ip + ":" + port);
             break;
